Calling the availability check on an event from Unity does nothing useful today. The query reaches the event, but the answer is thrown away, so the game never learns whether the event is available unless it also installs a status-change handler and waits for a change. Unity should receive a one-off answer to each check, sent back like the existing availability notifications and tagged with the event's handle. It needs its own method name, "EventOnIsAvailable", so the game can tell an answer from a status change. Status-change messages must stay exactly as they are.

staticIsAvailable looks up the wrapper for the handle, unwraps the ObrorioEvent and calls isAvailable with an anonymous AvailabilityHandler. That handler's onAvailabilityDetermined body is empty, and its doc comment says so: the call sends nothing back to Unity. The query runs, but its result has nowhere to go. Because the method returns void and the answer may arrive later through the callback, Unity has no other way to read it. So the bridge method is only useful for whatever side effects isAvailable has inside the event.

The status-change path already shows how an answer should reach Unity. In staticSetOnStatusChange the handler builds a HashMap with delegate_type "events", method "EventOnMakeAvailable", event_index set to the captured handle and is_available set to the flag. It formats the map with UnityObrorio.formatUnityMessage and passes the result to UnityObrorio.unitySendMessage. The handle is final so the anonymous class can capture it, which avoids a reverse lookup from event to handle. staticIsAvailable already declares its handle parameter final, so it can do the same.

I could copy those nine lines into the empty handler and change the method string. That would leave two copies of the message layout, and the next change to one would likely miss the other. Instead I move the map building and sending into one private static helper, sendAvailability(handle, method, availabilityFlag), and call it from both handlers. The comments tied to those lines move with them: the "|event_index:3|is_available:true|..." example with its note on HashMap order, and the warning that unitySendMessage returns early when no delegate is registered. The status-change handler is left with a single call. The explanatory comment about the final handle stays where it was, since it still describes the anonymous class.

The one-off answer needs a method name of its own. If I reused "EventOnMakeAvailable", Unity could not tell a reply to its own query from a status change it subscribed to, and a game that only cares about one of them would mis-handle the other. I use "EventOnIsAvailable" for the reply. Both names become private constants next to TAG, with a short comment on what each one means, so the strings sit in one place rather than inside the handlers. The existing message keeps its exact method text, keys and values. The helper puts the same four keys into a HashMap in the same insertion order, so formatUnityMessage produces byte-for-byte the same status-change message as before. Nothing the Unity side already parses changes. It only gains a new method value it may choose to handle.

Consider a concrete case: an event registered under handle 3 that turns out to be available. Today staticIsAvailable(3) triggers the query, the callback fires with true, and nothing happens. With the new handler the callback calls sendAvailability(3, "EventOnIsAvailable", true). That builds a map with delegate_type "events", method "EventOnIsAvailable", event_index "3" and is_available "true", formats it into the "|key:value|" form and sends it. For staticSetOnStatusChange(3) followed by a change to unavailable, both before and after this work, the message carries method "EventOnMakeAvailable", event_index "3" and is_available "false".

The failure path does not change. An unknown handle makes getEvent return null, so event.getTPEvent() throws a NullPointerException inside the try. The stack trace is printed, and isAvailable is never called, so no handler exists and no message is sent. The new doc comment on staticIsAvailable says this. Unity should therefore not count on a reply for a handle it never registered. If no delegate object is registered, unitySendMessage still returns early and the answer is lost. That was already true of status changes and is kept in the helper's comment.

Timing is whatever isAvailable does with its handler. If it calls back synchronously, the message goes out before staticIsAvailable returns. If it calls back later, the message goes out later. Either way the helper only touches a local map and the static send, so it adds no shared state. Each call to staticIsAvailable creates its own handler, so two quick queries on the same handle produce two replies. They do not displace each other the way setOnStatusChange replaces a previous handler, which suits a query/answer pattern. The status-change handler is unaffected by a query, since isAvailable receives a separate handler object.

The file header says availability changes travel back to Unity later as "|key:value|" messages. Once query answers travel back too, that sentence is incomplete, so I change it to cover both results and changes. The old doc comment on staticIsAvailable, saying that the handler body is empty, becomes false and is replaced by one describing the reply and the unknown-handle case. No public signature changes. staticIsAvailable still takes an int and returns void, so existing Unity call sites keep working. Calls from the current tests, such as staticSetOnStatusChange and staticResetOnStatusChange on a handle, still compile and behave as before.

A test should register a delegate so that unitySendMessage does not return early. It should then call staticIsAvailable on a valid handle and check that exactly one message arrives, with method EventOnIsAvailable, the same event_index, and is_available matching what the event reports. A second case should fire a status change after staticSetOnStatusChange and confirm that the message text still carries EventOnMakeAvailable with the same keys as before, which guards the refactor. A third case should call staticIsAvailable on an unregistered handle such as 9999 and check that nothing is sent.

None of this touches touchpoint info, offer navigation or firing. Those paths keep their -1 and null fallbacks and their logging exactly as they are. The work stays limited to the availability path: a constant pair, one helper, the two handlers that use it, and the comments that describe them.

@@ -3,8 +3,8 @@
  * wrapper through UnityObrorio.getEvent, unwraps the ObrorioEvent and forwards the call. A handle
  * must first come from registerEvent, for example through staticEventWithName. An unknown handle
  * makes the map lookup return null, so the unwrap throws a NullPointerException; it is caught and
- * printed, and the method returns its fallback of -1 or null. Availability changes travel back to
- * Unity later, as "|key:value|" messages sent through UnityObrorio.unitySendMessage.
+ * printed, and the method returns its fallback of -1 or null. Availability results and changes
+ * travel back to Unity later, as "|key:value|" messages sent through UnityObrorio.unitySendMessage.
  */
 package com.obrorio.android.unity;
 
@@ -23,6 +23,13 @@
 public class UnityEvent {
 	private static final String TAG = "UnityObrorio.Event";
 	/**
+	 * Method names carried in availability messages. EventOnMakeAvailable reports a status change
+	 * registered through staticSetOnStatusChange; EventOnIsAvailable answers a single
+	 * staticIsAvailable query.
+	 */
+	private static final String METHOD_ON_MAKE_AVAILABLE = "EventOnMakeAvailable";
+	private static final String METHOD_ON_IS_AVAILABLE = "EventOnIsAvailable";
+	/**
 	 * The wrapped event. registerEvent and getEventIndex match against it by reference.
 	 */
 	private ObrorioEvent event = null;
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * The handler body is empty, so this call sends nothing back to Unity.
+	 * Asks the event whether it is available and reports the answer to Unity once it is known, as
+	 * an "EventOnIsAvailable" message carrying the handle. An unknown handle throws before the
+	 * query, so nothing is sent.
 	 */
 	public static void staticIsAvailable(final int handle) {
 		try {
@@ -109,6 +118,7 @@
 
 			tpEvent.isAvailable(new ObrorioEvent.AvailabilityHandler() {
 				public void onAvailabilityDetermined(boolean availabilityFlag) {
+					sendAvailability(handle, METHOD_ON_IS_AVAILABLE, availabilityFlag);
 				}
 			});
 		} catch (Exception e) {
@@ -167,18 +177,8 @@
 			// handle is final so the anonymous handler can capture it and report it without a
 			// reverse lookup.
 			ObrorioEvent.AvailabilityHandler handler = new ObrorioEvent.AvailabilityHandler() {
-				// Reports the captured handle rather than looking it up again. For example:
-				// "|event_index:3|is_available:true|...", with keys in HashMap order.
 				public void onAvailabilityDetermined(boolean availabilityFlag) {
-					Map dict = new HashMap();
-					dict.put("delegate_type", "events");
-					dict.put("method", "EventOnMakeAvailable");
-					dict.put("event_index", "" + handle);
-					dict.put("is_available", "" + availabilityFlag);
-
-					// If no delegate object has been registered yet, unitySendMessage returns
-					// early and this notification is lost.
-					UnityObrorio.unitySendMessage(UnityObrorio.formatUnityMessage(dict));
+					sendAvailability(handle, METHOD_ON_MAKE_AVAILABLE, availabilityFlag);
 				}
 			};
 			tpEvent.setOnStatusChange(handler);
@@ -186,6 +186,23 @@
 			e.printStackTrace();
 			Log.e(TAG, "Data: " + handle);
 		}
+	}
+
+	/**
+	 * Sends one availability message for the given handle. It reports the captured handle rather
+	 * than looking it up again. For example: "|event_index:3|is_available:true|...", with keys in
+	 * HashMap order.
+	 */
+	private static void sendAvailability(int handle, String method, boolean availabilityFlag) {
+		Map dict = new HashMap();
+		dict.put("delegate_type", "events");
+		dict.put("method", method);
+		dict.put("event_index", "" + handle);
+		dict.put("is_available", "" + availabilityFlag);
+
+		// If no delegate object has been registered yet, unitySendMessage returns early and this
+		// notification is lost.
+		UnityObrorio.unitySendMessage(UnityObrorio.formatUnityMessage(dict));
 	}
 
 	/**
